Queued module previews can only be arranged one at a time. Dragging or deleting always acts on the single highlighted preview, so shifting a composition of several modules means moving each one and rebuilding their spacing by hand.

Let the user gather several previews into a group, by Left Ctrl clicking them or by dragging a box from empty space. Group members should stand out, move together with their spacing intact, respect the grid when any member requires it, and be deleted together. A plain click outside the group, baking or leaving the mode should drop it. Single preview handling should otherwise stay as it is.

The queue can hold many modules, but every drag and delete goes through getHighlightSelection, which yields one ModuleLayerMap or null. On a left press the grab offset is measured from that one preview, onMouseDragged writes a new previewPosition to that one preview, and a left release with D held passes that one preview to removeQueueItem. Nothing in the class represents a set of previews the user has chosen.

That hurts most when several modules form one arrangement. Say A sits at (0, 0) and B at (64, 0), and both should go 100 units to the right. Today I drag A to (100, 0), then drag B and try to land on (164, 0). The spacing of 64 survives only if my second drag is exact. With more modules the work and the chance of error grow with each one.

I could try to reuse pickInstances as the group, since it is already a list of previews. It is the wrong list, though: moving the mouse rebuilds it from whatever lies under the cursor, and its purpose is cycling through overlapping hits. A chosen set has to survive the mouse travelling from one preview to the next. So I keep a separate group array, and leave the highlight with its present meaning of the one preview the cursor is addressing.

The link between the two is a small rule, getActionTargets: if the highlighted preview belongs to the group, an action applies to the whole group, otherwise to that preview alone. Drag and delete both ask this one method, so they cannot disagree about what they touch. With an empty group it always gives just the highlight, which is what keeps single preview handling as it is. It fills its own array instead of returning the group itself, because removal takes items out of the group while the caller is still looping.

A press decides membership. With Left Ctrl held, the highlighted preview joins the group or leaves it. Without Ctrl, pressing a member keeps the group so that it can be dragged, and pressing anything else clears it. A Ctrl press that continues into a drag needs no special state: a preview that has just joined carries the group with it, and one that has just left moves by itself.

When a press finds no highlight it starts a box. The press point is already kept in mouseDragStartPosition, so I record it for every left press instead of only when a preview is hit. While the box is active, each drag event rebuilds the group from the members held at the press plus every queued preview the box touches. Rebuilding matters because a box that shrinks again must release what it no longer covers. Holding Ctrl keeps the earlier members as the base; otherwise the base is empty.

The box itself has no outline. Drawing one would need a texture or another renderer that this mode would have to own and free, whereas the group tint already changes live as the box grows. Members are drawn orange at the caller's previewAlpha, and the highlight stays opaque red even when it is a member, so the preview that leads the drag is still recognisable.

Grid snapping is the delicate part. At present the snap is 32 when the dragged preview has forceGrid or Left Shift is down, and 1 otherwise. Snapping each member on its own would destroy the spacing, since two unforced previews at x 10 and 50 would each jump to their own grid line. Instead one preview acts as the anchor, its position is snapped, and the resulting step is applied to every target. The anchor is the highlight unless it is unforced and some other target has forceGrid, in which case that target takes the role.

Take A unforced at (10, 5) and B forced at (64, 32), both in the group. I press A at (14, 9), which gives an offset of (4, 4), and drag to (54, 9). Today A goes to (50, 5) and B stays at (64, 32). Under the new code A's wanted position is still (50, 5), which puts B at (104, 32); that snaps to (96, 32), a step of (32, 0). A ends at (42, 5) and B at (96, 32), so B stays on the grid and the distance between them is unchanged.

The step is worked out from current positions on every event, but it does not drift. The wanted anchor position is the pointer minus the grab offset plus the distance from highlight to anchor, and that distance is constant while all targets move by the same step. For a lone preview the anchor is the highlight, that distance is zero, and the result is exactly what the present set, sub and snap sequence produces. If two forced members are already out of step with each other, they keep that difference; forced modules are probably placed on the grid when they are queued, so I accept this.

Lifetimes need care because each item owns its preview texture. removeQueueItem disposes it, so the item has to leave the group there as well. Baking disposes all of them and empties the queue, so it must drop the group too. I also clear pickInstances at that point: otherwise a baked item could remain highlighted until the next mouse move, and a Ctrl press would put it into the new group even though it is no longer queued.

SceneAddModuleMode also calls renderQueueInSceneView, with an alpha of .7f. Clearing the group in onExitMode keeps the orange tint out of that view, provided the editor calls onExitMode on every mode switch, as its name suggests. It also abandons a box whose release never arrives here.

The box test uses the preview's position and texture size, without the horizontal snapshotCrop shift that the draw call applies. Cursor picking should agree with it, and I believe it works from the same unshifted rectangle. Whether the drawn shift belongs in hit testing is a separate question, and I leave it alone. I still have to check that the editor does not already give Ctrl clicks or left drags on empty space another meaning in this mode.

A test should pin the A and B example above, and also that dragging a preview outside the group gives the same position as before. It should check that a shrinking box releases previews, that a Ctrl box keeps earlier members, that D on a member empties the group from the queue while D on an outsider removes only that one, and that the group is empty after bakeQueue.

@@ -3,7 +3,9 @@
  * in the current room, and the user can pick, cycle, drag and delete these previews before they
  * are baked into the room. Moving the mouse rebuilds the list of previews under the cursor.
  * Scrolling or pressing +/- cycles through overlapping hits, and the highlighted preview is drawn
- * red, moves when dragged, and is removed on a left release while D is held. bakeQueue bakes each
+ * red, moves when dragged, and is removed on a left release while D is held. Left Ctrl clicks and
+ * boxes dragged from empty space collect previews into a group, drawn orange; dragging or deleting
+ * one member then applies to all of them. bakeQueue bakes each
  * module at its preview position, frees the previews and empties the queue, then regenerates auto
  * tiles when anything changed.
  */
@@ -70,6 +72,27 @@
 	private IntVector2 mouseDragInstanceOffset = new IntVector2( );
 	private IntRectangle tmpBounds = new IntRectangle();
 
+	//Group selection
+	/**
+	 * Previews chosen by the user. Unlike pickInstances it survives mouse movement, and it only
+	 * ever holds items that are still queued.
+	 */
+	private Array<ModuleLayerMap> group = new Array<>();
+	/**
+	 * Scratch list filled by getActionTargets, kept apart from the group so that members can be
+	 * removed while it is iterated.
+	 */
+	private Array<ModuleLayerMap> actionTargets = new Array<>();
+	/**
+	 * True from a left press on empty space until the release; drags then span a selection box.
+	 */
+	private boolean bandActive = false;
+	/**
+	 * Group members at the moment the box was started; they stay selected whatever it covers.
+	 */
+	private Array<ModuleLayerMap> bandBase = new Array<>();
+	private IntVector2 dragTarget = new IntVector2( );
+
 	private IntVector3 renderPosition = new IntVector3( );
 
 	/**
@@ -123,6 +146,10 @@
 		}
 		queue.clear( );
 
+		// The baked items no longer own a texture, so none may stay highlighted or grouped.
+		pickInstances.clear( );
+		clearGroup( );
+
 		if( updated ) {
 
 			TileLayerAutoTilesMode autoTilesMode = EditModes.get( EditModes.TileLayerAutoTiles, TileLayerAutoTilesMode.class );
@@ -162,7 +189,8 @@
 
 	@Override
 	public void onExitMode() {
-
+		// Other modes draw the queue too, and should not show a group that only this one can use.
+		clearGroup( );
 	}
 
 	@Override
@@ -174,9 +202,12 @@
 	void renderQueueInSceneView( Batch batch, float previewAlpha ) {
 		for ( ModuleLayerMap item : queue ) {
 
-			// The highlighted item is drawn opaque red and all others white at previewAlpha.
+			// The highlighted item is drawn opaque red, even as a group member. Other members are
+			// orange and all remaining items white, both at previewAlpha.
 			if ( getHighlightSelection( ) == item )
 				batch.setColor( Color.RED );
+			else if ( group.contains( item, true ) )
+				batch.setColor( 1, .6f, .2f, previewAlpha );
 			else
 				batch.setColor( 1, 1, 1, previewAlpha );
 
@@ -196,6 +227,7 @@
 
 		item.previewTexture.dispose( );
 		queue.removeValue( item, true );
+		group.removeValue( item, true );
 	}
 
 	/**
@@ -216,11 +248,124 @@
 		return pickInstances.size > 0;
 	}
 
+	/**
+	 * Drops the group and abandons a selection box that is still being dragged.
+	 */
+	private void clearGroup( ) {
+		group.clear( );
+		actionTargets.clear( );
+		bandBase.clear( );
+		bandActive = false;
+	}
+
+	/**
+	 * Applies a left press to the group. With extend the pressed preview joins or leaves it;
+	 * without, the group is kept only if the press hits one of its members.
+	 */
+	private void updateGroupOnPress( ModuleLayerMap highlight, boolean extend ) {
+		if ( highlight == null ) {
+			if ( !extend )
+				group.clear( );
+			return;
+		}
+
+		if ( extend ) {
+			if ( !group.removeValue( highlight, true ) )
+				group.add( highlight );
+		} else if ( !group.contains( highlight, true ) ) {
+			group.clear( );
+		}
+	}
+
+	/**
+	 * Returns the previews that dragging or deleting the highlighted one applies to: the whole
+	 * group if it is a member, otherwise only itself. The list is reused by the next call.
+	 */
+	private Array<ModuleLayerMap> getActionTargets( ModuleLayerMap highlight ) {
+		actionTargets.clear( );
+		if ( group.contains( highlight, true ) )
+			actionTargets.addAll( group );
+		else
+			actionTargets.add( highlight );
+		return actionTargets;
+	}
+
 	private ModuleLayerMap getHighlightSelection( ) {
 		// The index is clamped again here because it may be out of range after picks change.
 		if ( pickInstances.size > 0  )
 			return pickInstances.get( Math.min( selectedPickInstance, pickInstances.size - 1 ) );
 		return null;
+	}
+
+	/**
+	 * Rebuilds the group from the members held when the box was started plus every queued preview
+	 * the box touches now, so a shrinking box releases previews again.
+	 */
+	private void updateBandGroup( ) {
+		int minX = Math.min( mouseDragStartPosition.x, mouseDragPosition.x );
+		int minY = Math.min( mouseDragStartPosition.y, mouseDragPosition.y );
+		int maxX = Math.max( mouseDragStartPosition.x, mouseDragPosition.x );
+		int maxY = Math.max( mouseDragStartPosition.y, mouseDragPosition.y );
+
+		group.clear( );
+		group.addAll( bandBase );
+		for ( ModuleLayerMap item : queue ) {
+			if ( !group.contains( item, true ) && isTouchedBy( item, minX, minY, maxX, maxY ) )
+				group.add( item );
+		}
+	}
+
+	/**
+	 * Tests the texture rectangle at the preview position, the same one pickSelection uses.
+	 */
+	private boolean isTouchedBy( ModuleLayerMap item, int minX, int minY, int maxX, int maxY ) {
+		int left = item.previewPosition.x;
+		int bottom = item.previewPosition.y;
+
+		return left <= maxX && left + item.previewTexture.getWidth( ) > minX
+				&& bottom <= maxY && bottom + item.previewTexture.getHeight( ) > minY;
+	}
+
+	/**
+	 * Picks the preview whose position is snapped during a drag: the highlighted one, unless only
+	 * another target is bound to the grid.
+	 */
+	private ModuleLayerMap getSnapAnchor( ModuleLayerMap highlight, Array<ModuleLayerMap> targets ) {
+		if ( highlight.forceGrid )
+			return highlight;
+
+		for ( ModuleLayerMap item : targets ) {
+			if ( item.forceGrid )
+				return item;
+		}
+		return highlight;
+	}
+
+	/**
+	 * Moves the highlighted preview to the cursor and all other targets by the same step. Only the
+	 * anchor is snapped, because snapping each target would change the spacing between them.
+	 */
+	private void dragTargets( ModuleLayerMap highlight ) {
+		Array<ModuleLayerMap> targets = getActionTargets( highlight );
+		ModuleLayerMap anchor = getSnapAnchor( highlight, targets );
+
+		// Where the anchor would be if the highlighted preview followed the cursor exactly.
+		dragTarget.set( mouseDragPosition ).sub( mouseDragInstanceOffset );
+		dragTarget.x += anchor.previewPosition.x - highlight.previewPosition.x;
+		dragTarget.y += anchor.previewPosition.y - highlight.previewPosition.y;
+
+		// Snaps to a 32-unit grid when the anchor forces a grid or left shift is held;
+		// otherwise to 1.
+		int snap = ( !anchor.forceGrid && !Gdx.input.isKeyPressed( Input.Keys.SHIFT_LEFT ) ? 1 : 32 );
+		dragTarget.snap( snap, snap );
+
+		// Read before the loop, which moves the anchor as well.
+		int stepX = dragTarget.x - anchor.previewPosition.x;
+		int stepY = dragTarget.y - anchor.previewPosition.y;
+		for ( ModuleLayerMap item : targets ) {
+			item.previewPosition.x += stepX;
+			item.previewPosition.y += stepY;
+		}
 	}
 
 	/**
@@ -258,11 +403,17 @@
 		if( button == Input.Buttons.LEFT ) {
 
 			ModuleLayerMap highlight = getHighlightSelection( );
+			updateGroupOnPress( highlight, Gdx.input.isKeyPressed( Input.Keys.CONTROL_LEFT ) );
+
+			// The world press point is the grab point of a preview or the first corner of a box.
+			mouseDragStartPosition.set( Editor.scene.unprojectScreenXY( screenX, screenY, 0 ) );
 			if ( highlight != null ){
-				// Records the world grab point and its offset from the highlighted preview, which
-				// onMouseDragged uses.
-				mouseDragStartPosition.set( Editor.scene.unprojectScreenXY( screenX, screenY, 0 ) );
+				// The offset from the highlighted preview is used by onMouseDragged.
 				mouseDragInstanceOffset.set( mouseDragStartPosition ).sub( highlight.previewPosition );
+			} else {
+				bandActive = true;
+				bandBase.clear( );
+				bandBase.addAll( group );
 			}
 		}
 	}
@@ -272,14 +423,15 @@
 		// No re-pick happens while dragging, so the preview highlighted at mouse-down stays the
 		// one being moved.
 		mouseDragPosition.set( Editor.scene.unprojectScreenXY( screenX, screenY, 0 ) );
+
+		if( bandActive ){
+			updateBandGroup( );
+			return;
+		}
+
 		ModuleLayerMap highlight = getHighlightSelection( );
 		if( highlight != null ){
-			highlight.previewPosition.set( mouseDragPosition ).sub( mouseDragInstanceOffset );
-
-			// Snaps to a 32-unit grid when the module forces a grid or left shift is held;
-			// otherwise to 1.
-			int snap = ( !highlight.forceGrid && !Gdx.input.isKeyPressed( Input.Keys.SHIFT_LEFT ) ? 1 : 32 );
-			highlight.previewPosition.snap( snap, snap );
+			dragTargets( highlight );
 		}
 	}
 
@@ -288,10 +440,15 @@
 		if ( button == Input.Buttons.LEFT ) {
 			ModuleLayerMap highlight = getHighlightSelection( );
 
-			// Holding D while releasing the left button deletes the highlighted preview instead of
-			// ending a drag.
+			// The release ends a selection box; the group it collected stays.
+			bandActive = false;
+			bandBase.clear( );
+
+			// Holding D while releasing the left button deletes the highlighted preview, and its
+			// whole group if it is in one, instead of ending a drag.
 			if ( Gdx.input.isKeyPressed( Input.Keys.D )  && highlight != null) {
-				removeQueueItem( highlight );
+				for ( ModuleLayerMap item : getActionTargets( highlight ) )
+					removeQueueItem( item );
 			}
 		}
 	}
